In the recording mode the play button cannot stop a playback that is running: further presses are ignored until the clip ends. Pressing play while a recording is still going starts playback without finishing the take first. The play button should stop a running playback, and if a recording is still running it should finish the take and then play it.

In mode 2 the click handler returns early while `playbackReset` is false. Because of that, `togglePlayback` is only ever reached in its idle branch, and its stop branch (`releasePlayer`, idle colour, flag reset) is never used. The user cannot cut a long take short. The handler also ignores `recordReset`. If the user is still recording and presses play, `playRecording` is called on a recorder that is still capturing, which probably plays nothing useful. The user first has to press record again to stop it.

The stop logic already exists in `togglePlayback`, so the fix is mostly to stop blocking it: drop the `playbackReset` early return and let `togglePlayback` decide between starting and stopping. For the running recording I don't want to copy the stop block from `toggleRecording`. I move it into a small `finishRecording` method, which `toggleRecording`'s else branch calls and the play handler calls before `togglePlayback`. It checks `!recordReset` and a non-null recorder itself, so calling it when nothing is recording is harmless. I could call `toggleRecording()` from the play handler instead, but that would start a new recording through the permission check when none is running, which is the opposite of what is wanted.

The record button keeps its behaviour: when `recordReset` is false and a recorder exists it still sets `#FF6353`, stops the recorder and sets `recordReset` true, and with a null recorder nothing changes, so the comment above `toggleRecording` stays true. The stale comment in the handler about returning while `playbackReset` is false has to be rewritten. When playback is stopped by hand, the completion callback probably does not fire after `releasePlayer`. Even if it does, it only writes the same idle colour and flag. Tests should check both new paths in mode 2 with a recorder present.

Example one: mode 2, `recordReset` true, `playbackReset` false. Today the press does nothing. Afterwards it calls `releasePlayer`, `btnPlayRecord` turns `#FF6353` and `playbackReset` becomes true. Example two: mode 2, `recordReset` false, `playbackReset` true. Today `playRecording` runs while recording continues and `btnRecord` stays `#FFBA00`. Afterwards the recorder is stopped, `btnRecord` turns `#FF6353`, `recordReset` becomes true, and then playback starts with `btnPlayRecord` at `#FFBA00`.

@@ -88,11 +88,9 @@
                         viewDelegate.player.stop();
                         viewDelegate.btnPlayMusic.setCardBackgroundColor(Color.parseColor("#FF6353"));
                     }
-                    // Returns while playbackReset is false, so from here togglePlayback only
-                    // starts playback; a running playback is reset by its completion callback.
-                    if (!viewDelegate.playbackReset) {
-                        return;
-                    }
+                    // A recording still running is finished first so the fresh take is played.
+                    // A press while playback runs stops it through togglePlayback.
+                    finishRecording();
                     togglePlayback();
                 }
             }
@@ -167,13 +165,19 @@
            // 开始录音
            checkPermissionAndRecord();
        } else {
-           if (viewDelegate.recorder != null){
-               viewDelegate.btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
-               // 停止录音
-               viewDelegate.recorder.stopRecording();
-               viewDelegate.recordReset = true;
-           }
+           finishRecording();
        }
+    }
+
+    // Stops a running recording, restores the idle colour of the record button and marks the
+    // state reset. Does nothing when no recording runs or no recorder exists.
+    public final void finishRecording() {
+        if (!viewDelegate.recordReset && viewDelegate.recorder != null) {
+            viewDelegate.btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
+            // 停止录音
+            viewDelegate.recorder.stopRecording();
+            viewDelegate.recordReset = true;
+        }
     }
 
     // Playback of the previous take is released and the play button reset. A fresh AudioRecorder
